The progress HUD stays up until someone calls diss(). For a watch transfer or a request that waits on the device, that is a problem. If the device stops answering, the spinner or the step bar hangs on screen forever. Many screens open it as not cancelable, so the user cannot even back out of it.

Callers should be able to give an optional timeout when they open the HUD, either the spinner or the step bar. If that much time passes with no progress, the HUD should close by itself. Each step of a transfer should count as a sign of life. Existing calls without a timeout must behave exactly as today.

Today the singleton has two ways to open the dialog. show builds a spinner through open(context, msg, cancelable, false, 0). showWithPie builds a horizontal bar, or reuses one, and sets its max to the step count. Apart from open(), which dismisses a showing dialog before building its replacement, the only way to close either is diss(), which dismisses on the main thread and clears dialog. Nothing inside the class ever closes the dialog by itself. Whether the HUD goes away depends entirely on the caller reaching its diss() call.

That is fragile in an app that waits on a BLE device. Several screens open the HUD with cancelable set to false, for example while uploading user data, sending a DIY dial, or waiting in the help screen. The dial screens drive the bar with the no-argument setProgress(). If the device drops the link mid-transfer and the callback that would call diss() never arrives, the dialog stays up. It cannot be cancelled, and the user is stuck.

I want an optional watchdog that belongs to the HUD itself. show and showWithPie each get an overload with a trailing long timeoutMs. The existing three-argument show and three-argument showWithPie delegate with 0, which means no timeout. That keeps every current caller's behaviour and signature intact. The timer measures inactivity, not total time, because a long dial transfer can legitimately take a while. What matters is that steps keep coming. So both setProgress variants restart the timer after moving the bar.

I considered putting the timeout on open() alone and letting callers re-open to extend it. That would rebuild the dialog on every step, though, and showWithPie deliberately avoids reopening an existing bar. Keeping the timer separate from open and re-arming it from setProgress fits that design better.

For the mechanics I use the main-thread handler the class already owns. A single Runnable field, timeoutTask, points at diss, so expiry goes through exactly the same dismissal path as a normal close. A timeoutMs field holds the current limit. A private arm(ms) stores max(0, ms) and calls rearm(). rearm() always does handler.removeCallbacks(timeoutTask) first, and posts it again with postDelayed only when timeoutMs > 0 and a dialog exists. All of this runs inside runOnMain, so the fields are only touched on the main thread, just like dialog and progress.

Several edge cases need care. A plain show after a timed one must not inherit the old deadline. Because the old overloads pass 0 to arm, any pending task is removed. diss() also removes the callback and resets timeoutMs to 0, so a later setProgress on a closed HUD cannot restart anything. If open returns early because the activity is finishing and dialog is null, rearm posts nothing. If the user cancels a cancelable spinner, the pending task may still fire. diss already copes with a dialog that is no longer showing, and it clears the field. In showWithPie the early return when dialog is null comes before arm, which is fine because there is nothing to time out. Calling setProgress on a HUD opened without a timeout only removes a callback that is not there.

Here is an example. Suppose showWithPie(ctx, "Sending", 20, 5000) runs, followed by three setProgress() calls a second apart and then silence. Under the present code the bar sits at 3 of 20 indefinitely and cannot be cancelled. Under the new code it closes five seconds after the third step. For a second example, show(ctx, msg, false) behaves as before. It calls arm(0), nothing is posted, and the spinner stays until diss(). The class comment needs a sentence about the timeout so it still describes the whole contract.

A test should pin down four things. A timed show dismisses after the delay when no progress arrives. Each setProgress pushes the deadline out. diss cancels the pending expiry. An untimed show issued after a timed one never auto-closes.

@@ -10,12 +10,16 @@
  * The app's one progress HUD: a spinner with a message (show) or a bar of steps (showWithPie: the
  * packets of a transfer, or 100 for a percentage) that setProgress moves on.
  * Every call may come from any thread; the dialog is handled on the main thread.
+ * A timeout given to show or showWithPie closes the HUD once that many milliseconds pass without
+ * a setProgress call, so a device that stops answering cannot leave it up for good.
  */
 public class ProgressHudModel {
     private static final ProgressHudModel INSTANCE = new ProgressHudModel();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     private int progress;
+    private final Runnable timeoutTask = this::diss;
+    private long timeoutMs;
 
     private ProgressHudModel() {
     }
@@ -29,26 +33,46 @@
     }
 
     public void show(Context context, String msg, boolean cancelable) {
-        runOnMain(() -> open(context, msg, cancelable, false, 0));
+        show(context, msg, cancelable, 0);
+    }
+
+    /** As show, but closes the HUD after timeoutMs without progress; 0 or less means never. */
+    public void show(Context context, String msg, boolean cancelable, long timeoutMs) {
+        runOnMain(() -> {
+            open(context, msg, cancelable, false, 0);
+            arm(timeoutMs);
+        });
     }
 
     public void showWithPie(Context context, String msg, int steps) {
+        showWithPie(context, msg, steps, 0);
+    }
+
+    /** As showWithPie, but closes the HUD when no step comes within timeoutMs; 0 or less means never. */
+    public void showWithPie(Context context, String msg, int steps, long timeoutMs) {
         runOnMain(() -> {
             if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) open(context, msg, false, true, 0);
             if (dialog == null) return;
             dialog.setMessage(msg);
             dialog.setMax(Math.max(1, steps));
             setBar(0);
+            arm(timeoutMs);
         });
     }
 
-    /** Moves the bar one step on. */
+    /** Moves the bar one step on; also restarts a running timeout. */
     public void setProgress() {
-        runOnMain(() -> setBar(progress + 1));
+        runOnMain(() -> {
+            setBar(progress + 1);
+            rearm();
+        });
     }
 
     public void setProgress(int percent) {
-        runOnMain(() -> setBar(percent));
+        runOnMain(() -> {
+            setBar(percent);
+            rearm();
+        });
     }
 
     public boolean isShow() {
@@ -57,6 +81,8 @@
 
     public void diss() {
         runOnMain(() -> {
+            handler.removeCallbacks(timeoutTask);
+            timeoutMs = 0;
             if (dialog != null) {
                 try {
                     if (dialog.isShowing()) dialog.dismiss();
@@ -87,6 +113,16 @@
         if (dialog != null) dialog.setProgress(progress);
     }
 
+    private void arm(long ms) {
+        timeoutMs = Math.max(0, ms);
+        rearm();
+    }
+
+    private void rearm() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0 && dialog != null) handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else handler.post(r);
